A scale call can wait for its whole timeout even though every pod has finished. Task notifications that reach the wrapper before the task id is known are thrown away, so they are never counted or passed to the callback. On a wrapper that is used again, the earlier call's task id, message and correlation id linger and can pass for the new call's.

Every notification of the call's own task should count, whenever it arrives, and callbacks should see it after the direct reply. A repeated call should start clean. Timeouts and the counting of final statuses stay as they are.

The comment above the topic subscription promises that no notification for the new task can be missed, because the subscription exists before the request is sent. That is only half true. The message does reach TopicListener, but onMessage keeps it only when taskID is non-null, non-empty and equal to the notification's own id. On a first call taskID is still null until the direct reply has been handled, so anything that arrives earlier is deserialized and then silently ignored.

The reply and the notifications come through two separate receivers, so nothing here fixes which is handled first. A pod that finishes quickly, or a reply that is slow to be delivered, is enough to turn the order around. The loss matters because the permit is released only when scaledQuantity is exactly equal to requestedQuantity. One lost final notification means the count can never get there, unless something is delivered twice.

Take a request for two pods whose task gets the id t-1. The first "done" arrives before the reply, the second after it. Today the first is dropped because taskID is null, the second raises scaledQuantity to 1, and 1 == 2 is false. The call then sits in tryAcquire until scaleTimeout runs out, although both pods are scaled. The callback hears of one pod only.

With the new lines the first "done" goes into a held list, since followedTaskID is null. Once the reply has been handled, follow("t-1") goes through that list and counts it, which gives 1. The second "done" matches directly, gives 2, and releases the permit. If both arrive early, follow counts both and the tryAcquire after it returns immediately.

The reverse fault shows on a wrapper that is used a second time. taskID is a field of the wrapper, and nothing at the start of the call clears it. Suppose it still holds t-1, the new request is for one pod, and a leftover "done" for t-1 arrives before the new reply. The present filter accepts it, scaledQuantity becomes 1, and the permit is released for a task that is not even known yet. Under the new lines that message is held, and follow("t-2") passes over it.

So the id used for filtering should belong to the listener, which is created afresh in each call, and not be read from the shared field. I give TopicListener its own followedTaskID, which only follow sets. The wrapper's taskID remains as the place where the reply's id is kept, and executeScalePodH hands it over at one defined moment.

A simpler way would be to subscribe to the topic only after the task id is known. That would widen the gap, because whatever is published before then might never be delivered. Counting every early "done" without looking at its id is no better, since the topic is shared and other tasks report on it too. Holding the messages and deciding once the id is known is the only choice that neither loses ours nor counts theirs.

I could also replay from the reply listener's thread, but the calling thread is the better place. By the time it reaches the wait, the reply has been dealt with, and that probably includes the callback for it, so callbacks see the reply first and the pods afterwards. The consequence is that some callbacks now run on the thread that called executeScalePodH, which its Javadoc should say. A callback that merely collects messages into a list, as I know one caller to use, is not troubled by this.

Two threads can now touch the same listener: the calling thread in follow and the delivery thread in onMessage. Both receive and follow are therefore synchronized. A message that arrives during the replay waits for the lock and is counted after the held ones, so arrival order is kept and scaledQuantity is never raised by two threads at once. Deserializing stays outside the lock, as it needs none of the shared state.

A callback may throw while held messages are replayed. On the delivery thread such an exception goes wherever it goes today, but on the calling thread it would leave executeScalePodH before topicReceiver is closed. So follow catches per message and prints the stack trace, as the listener already does for its own exceptions, and moves on to the next one. The count is raised before the callback runs, as now, so the pod still counts. If the callback fails on the very last pod, the permit is not released, and that is the same in the present order of statements.

Starting clean takes more than the task id. notifMsg is what the call returns, so a leftover from the previous call could be handed out when the new reply brings nothing usable. Clearing both at the top means such a call ends with null, just as it would on a new wrapper, and no longer waits on the old task. Someone who reuses a wrapper could notice this, and it is the honest result.

The correlation id has the same weakness in a smaller window. It is generated after createQueueReceiver has been called, so for a moment the reply listener compares against the previous call's id, and a late reply to that call could be taken for ours. I move the generation up beside the resets. The value is still a random UUID per call and is still set on the message in the same place, so the service probably sees no difference.

The held list needs no limit of its own. It fills only between the subscription and follow, a span that the task id timeout largely bounds, and follow empties it. If no task id comes, follow is never called and the list goes away with the listener. The scale timeout starts after the replay, so a slow callback on held messages lengthens the call by its own duration. I accept that over cutting the replay short.

A test should publish a final notification ahead of the reply and check that the call returns promptly, that the callback gets the reply first and then each pod, and that the last notification is the result. A second should publish an early "done" for a foreign task and see it ignored. A third should run two calls on one wrapper, if the request producer can be opened again after closing, which still has to be checked, and send a leftover notification of the first task before the second reply. Notifications arriving after the reply should behave as they do today.

@@ -10,6 +10,8 @@
 import jakarta.jms.Message;
 import jakarta.jms.MessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,10 @@
 	}
 
 	/**
-	 * Executing scalePodH action message
+	 * Executing scalePodH action message.
+	 * The callback listener is given the direct reply first and then every final notification of
+	 * the task. Notifications that arrived ahead of the reply are passed to it on the calling
+	 * thread, later ones on the thread that delivers them.
 
 	 * @param message action message
 	 * @param taskIdTimeout time after which message receiver closes job ID listener
@@ -87,8 +92,17 @@
 		// when the count equals it.
 		this.requestedQuantity= message.getScalePodHQuantity();
 
-		// The topic subscription is set up before sending so no notification for the new task can
-		// be missed.
+		// Nothing left by an earlier call on this wrapper may pass for the outcome of this one.
+		this.taskID = null;
+		this.notifMsg = null;
+
+		// A fresh correlation id per call lets the reply listener ignore replies to other requests
+		// on the same queue. It is set before that queue is listened to, so that a late reply to an
+		// earlier call is ignored too.
+		correlationId = UUID.randomUUID().toString();
+
+		// The topic subscription is set up before sending, and its listener holds whatever arrives
+		// until the task id is known, so no notification for the new task can be missed.
 		TopicListener listener = new TopicListener();
 		this.topicReceiver = new CloudMOM(url, this.factory, CloudMOM.DestinationType.topic, "SvcCtrl.tasks.operations", user, password);
 		topicReceiver.createTopicDurableSubscriber("topicListener",listener);
@@ -98,9 +112,6 @@
 		CloudMOMWrapper.RequestResponseListener requestListener = this.new  RequestResponseListener();
 		taskIdReceiver.createQueueReceiver(requestListener);
 
-		// A fresh correlation id per call lets the reply listener ignore replies to other requests
-		// on the same queue.
-		correlationId = UUID.randomUUID().toString();
 		message.getMapMessage().setJMSCorrelationID(correlationId);
 		message.getMapMessage().setJMSReplyTo(taskIdReceiver.getDestination());
 
@@ -147,6 +158,10 @@
 		//close the topicReceiver Queue when all the scaleH task notifications are completed or scale timeouts
 		if(taskID!=null && !taskID.isEmpty()) {
 
+			// From here on the topic listener knows whose notifications to count; those it has held
+			// so far are counted first, on this thread.
+			listener.follow(taskID);
+
 			// The topic is waited on only when a task id was obtained; otherwise notifMsg from the
 			// reply is returned at once.
 			if (!listener.finished.tryAcquire(scaleTimeout, TimeUnit.SECONDS))
@@ -231,12 +246,22 @@
 
 	/**
 	 * Counts final task notifications for the obtained task id and releases the caller when the
-	 * count reaches the requested quantity.
+	 * count reaches the requested quantity. Notifications that arrive before the task id is known
+	 * are held and looked at once it is.
 	 */
 	public  class TopicListener implements MessageListener  {
 
 		private Semaphore finished;
 		int scaledQuantity;
+
+		/**
+		 * Task whose notifications are counted; null until the direct reply has been handled. Kept
+		 * here and not read from the wrapper, so that each call filters by its own task only.
+		 */
+		private String followedTaskID;
+
+		/** Notifications of any task received while followedTaskID is null, in arrival order. */
+		private final List<TaskNotificationMessage> heldNotifications = new ArrayList<>();
 
 		public TopicListener() throws InterruptedException {
 
@@ -252,20 +277,7 @@
 
 				if ( message instanceof MapMessage) {
 					if (message.getJMSType().equals(TaskNotificationMessage.class.getCanonicalName())){
-						TaskNotificationMessage notification = TaskNotificationMessage.deserializeTaskNotificationMessage((MapMessage) message);
-					  // Notifications arrive for all tasks on the shared topic; only those with
-					  // our task id are counted, and kept as the result.
-					  if(taskID!=null && !taskID.isEmpty() && taskID.equals(notification.getTaskID())) {
-						notifMsg = notification;
-						if (notifMsg.getTaskStatus().equals("done") || notifMsg.getTaskStatus().equals("failed")) {
-							this.scaledQuantity++;
-							listener.execute(notifMsg);
-
-							//close the topic queue when all the pods got scaled (either done or failed)
-							if (this.scaledQuantity == requestedQuantity)
-								finished.release();
-						}
-					  }
+						receive(TaskNotificationMessage.deserializeTaskNotificationMessage((MapMessage) message));
 					}
 				}
 
@@ -278,6 +290,53 @@
 
 		}
 
+		/**
+		 * Starts counting for the given task, beginning with its notifications among the held ones.
+		 * Notifications delivered meanwhile wait for the lock and so are counted after them.
+		 * @param id the task id obtained from the direct reply
+		 */
+		private synchronized void follow(String id) {
+
+			this.followedTaskID = id;
+			for (TaskNotificationMessage notification : heldNotifications) {
+				// A failing callback must not keep the remaining notifications from being counted.
+				try {
+					receive(notification);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			heldNotifications.clear();
+		}
+
+		/**
+		 * Holds the notification while the task id is unknown. After that, notifications still
+		 * arrive for all tasks on the shared topic; only those with our task id are counted.
+		 */
+		private synchronized void receive(TaskNotificationMessage notification) throws JMSException, MOMException {
+
+			if (followedTaskID == null)
+				heldNotifications.add(notification);
+			else if (followedTaskID.equals(notification.getTaskID()))
+				count(notification);
+		}
+
+		/**
+		 * Keeps the notification as the result and counts it if its status is final.
+		 */
+		private void count(TaskNotificationMessage notification) throws JMSException, MOMException {
+
+			notifMsg = notification;
+			if (notification.getTaskStatus().equals("done") || notification.getTaskStatus().equals("failed")) {
+				this.scaledQuantity++;
+				listener.execute(notification);
+
+				//close the topic queue when all the pods got scaled (either done or failed)
+				if (this.scaledQuantity == requestedQuantity)
+					finished.release();
+			}
+		}
+
 	}
 
 
